The verification-code link sends its request without checking anything. An empty phone field, a malformed number or a device with no network still shows the "正在获取..." progress and sends a 1017 request. The user learns nothing until a server or network failure comes back. The next button already checks the network, an empty phone and the mobile format, with clear toasts. The code link should run the same phone checks and send its request only when they pass, so both actions judge the number the same way.

Today the register_tv_get_auth_code branch of onClick builds a RegistEntity straight from the phone field with its spaces stripped. It sets action 1017, shows the progress text "正在获取..." and hands the entity to AccountLogic. A comment there says so plainly: the phone is not validated before this request. The register_next branch goes through prepareForLogin first. That method opens its chain with three phone-related checks: network availability with the "当前没有可用的网络链接" toast, an empty field with "请输入手机号" and a focus request, and the mobile_regex match with "手机号码不正确". So the screen holds two different standards for the same field, and the stricter one guards the second step rather than the first.

The cause is that those three checks live inside one long else-if chain that also covers the code and password fields. The code link cannot use them without dragging in checks that make no sense before a code has been sent. The natural fix is to lift the network and phone checks into their own private method that returns true on a problem, matching the inverted convention prepareForLogin already documents with "输入有误时返回 true". Both click paths then call it.

I considered copying the three branches into onClick instead. That would leave two copies of the toasts and the regex lookup to drift apart, which is exactly the inconsistency being fixed. I also considered calling prepareForLogin from the code link. It would demand a code and passwords before the user could even ask for the code, so it is wrong.

In prepareForLogin the order of checks must not change for the next button. The new helper keeps network first, then empty field, then regex. prepareForLogin calls it first and returns its b, still true, when it reports a problem. The remaining chain then starts at the auth-code check. The toasts, focus requests and the false result on success stay as they are. The helper keeps the original behaviour of not requesting focus on a regex mismatch, so nothing a user sees on the next button changes. The comment above b needs a small mend, because the chain now begins after the phone checks.

In the code-link branch I compute the stripped number once, return early from the case through break when the helper reports a problem, and otherwise build the RegistEntity with that same string. The progress dialog is shown only after validation, so a rejected tap no longer flashes "正在获取...". The comment claiming the phone is not validated becomes false and has to be rewritten. So does the header comment, which describes the code link as sending the request with the stripped number and no check.

Take an empty phone field as a first example. Today a tap on the code link sends a 1017 request with phone "" and shows the progress dialog. With the change it shows "请输入手机号", focuses the phone field and sends nothing. With no network, today the request is attempted and any failure probably surfaces through BaseActivity's handling of a non-zero what. With the change the "当前没有可用的网络链接" toast appears at once. A number typed as "138 0000" is stripped to "1380000". It probably fails mobile_regex, so the new path shows "手机号码不正确", where today it goes to the server.

Edge cases are mild. The countdown still starts only on a successful 1017 reply, so rejected taps never lock the link. The empty check uses mEtUserName.length() on the raw field, as before, while the regex runs on the stripped string. A field of only spaces therefore passes the length check and fails the regex, which matches current next-button behaviour. The 1017 and 1011 observers and their payloads do not change.

A test should pin down that a code-link tap with an empty or malformed phone sends no 1017 request and shows the matching toast. It should check that a valid number still sends one with spaces stripped, and that the next button reports errors in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password in two server steps. Tapping the code link sends a 1017 request with
- * the phone number stripped of spaces, and its success reply starts a 60-second TimeCount that
+ * Resets a forgotten password in two server steps. Tapping the code link first checks the network
+ * and the phone number through checkPhone, and only then sends a 1017 request with the number
+ * stripped of spaces; its success reply starts a 60-second TimeCount that
  * locks the link. Tapping next validates the form through prepareForLogin. Only when no error is
  * reported does it send a 1011 request with phone, new password and code through RegisterLogic.
  * The 1011 reply shows a success toast and closes the screen, and both observers are added in
@@ -91,10 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_tv_get_auth_code:
+            // The phone is checked the same way as for the next button before anything is sent;
+            // a failing check has already shown its toast.
+            String mobile = mEtUserName.getText().toString().replace(" ", "");
+            if (checkPhone(mobile)) {
+                break;
+            }
             RegistEntity registEntity = new RegistEntity();
-            // The phone is not validated before this request; only the spaces are stripped from
-            // the field text.
-            registEntity.setPhone(mEtUserName.getText().toString().replace(" ", ""));
+            registEntity.setPhone(mobile);
             registEntity.setAction(1017);
             showProgress("正在获取...");
             AccountLogic.getInstance(mContext).sendRequest(registEntity);
@@ -136,17 +141,13 @@
      * @return 输入有误时返回 true
      */
     private boolean prepareForLogin(String phone, String pwd, String confirm) {
-        // Starts as an error and is cleared only when every check passes; the first failing check
-        // shows its toast and ends the chain.
+        // Starts as an error and is cleared only when every check passes; the phone is checked
+        // first, then the first failing check of the chain shows its toast and ends it.
         boolean b = true;
-        if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, "当前没有可用的网络链接", Toast.LENGTH_LONG).show();
-        } else if (mEtUserName.length() == 0) {
-            AndroidUtil.showToast(mContext, "请输入手机号");
-            mEtUserName.requestFocus();
-        } else if (!Pattern.compile(getString(R.string.mobile_regex)).matcher(phone).matches()) {
-            AndroidUtil.showToast(mContext, "手机号码不正确");
-        } else if (mAuthCodeEdit.length() == 0) {
+        if (checkPhone(phone)) {
+            return b;
+        }
+        if (mAuthCodeEdit.length() == 0) {
             AndroidUtil.showToast(mContext, "请输入验证码");
             mAuthCodeEdit.requestFocus();
         } else if (mPwdEdit.length() == 0) {
@@ -163,6 +164,27 @@
             mPwdConfimEdit.requestFocus();
         }else if (!pwd.equals(confirm)){
         	 AndroidUtil.showToast(mContext, "密码输入不一致");
+        } else {
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * 验证网络和手机号
+     * @param phone
+     *            去掉空格后的手机号
+     * @return 输入有误时返回 true
+     */
+    private boolean checkPhone(String phone) {
+        boolean b = true;
+        if (!AndroidUtil.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "当前没有可用的网络链接", Toast.LENGTH_LONG).show();
+        } else if (mEtUserName.length() == 0) {
+            AndroidUtil.showToast(mContext, "请输入手机号");
+            mEtUserName.requestFocus();
+        } else if (!Pattern.compile(getString(R.string.mobile_regex)).matcher(phone).matches()) {
+            AndroidUtil.showToast(mContext, "手机号码不正确");
         } else {
             b = false;
         }
